While a d-day is being added or edited, PhAddEditModel holds the draft, but nothing in it says whether the draft still matches what was loaded. A screen that wants to warn before throwing work away has to keep its own copy of the starting values, or warn every time.

Let callers ask the model, through a read-only hasChanges property, whether the date, day type, alarms, image or background image differ from what the last setEntity call left. An untouched draft, new or stored, must report false, and so must one whose values were put back. Existing behaviour stays the same.

PhAddEditModel is filled by setEntity, which copies the date, day type and alarms from ddayEntity into dateTime, dayType and alarmArray. After that these are ordinary mutable properties, and a caller's assignment simply replaces the loaded value. The model keeps no record of where the draft started, so the question "did anything change?" has no answer inside it. Both the add and the edit presenter hold a PhAddEditModel, so answering it here spares each of them from keeping its own copy.

The obvious shortcut is to compare the draft with ddayEntity when asked. That works for the date and the day type, but not for the images: the setters of imagePath and bgImagePath write straight into ddayEntity, so the entity always agrees with the draft on those two. The reference therefore has to be separate from the entity and taken at load time. I put the five starting values in a small private class, StartValues, and fill one instance at the end of setEntity.

The other option is a dirty flag raised by each setter. It would need custom setters on properties that are plain today, and it would stay raised when the user picks another day and then returns to the first one. It would also miss an element written directly into alarmArray. Comparing values handles all three situations, and it costs only a few comparisons when hasChanges is read.

Alarms need care because LongArray is mutable and its == compares references. The snapshot stores alarmArray.copyOf(), and hasChanges uses contentEquals. Suppose the loaded array is [10, 0] and a caller sets its first element to 20. The copy still holds 10, so hasChanges is true, whereas a snapshot sharing the same array would have changed along with it and reported nothing. The comparison respects order and length, so a caller that rebuilds the array with the same alarms in another order counts as a change. It still has to be checked that the alarm screen hands back the same layout it received.

For the date I compare millis and not DateTime objects, since DateTime equality also takes the chronology and zone into account, and a different zone on the same instant is not an edit. With a stored dateMillis of 1700000000000, setEntity gives a dateTime with those millis, and hasChanges is false. Assigning dateTime.plusDays(1) in a zone without a clock change that day gives 1700086400000, and hasChanges becomes true; assigning the first value again makes it false. Today the same assignments merely replace dateTime, and nothing reports the difference. A change in the time of day alone also counts, which at worst leads to one extra question and never hides an edit.

For a new d-day, setEntity(null) builds the entity from the current dateTime and dayType, and the snapshot is taken after that. A date chosen before the call is thus part of the starting point, and a fresh draft begins with hasChanges false. Calling setEntity again takes a new snapshot, so the comparison always refers to the latest load. The id is left out, because it identifies the record and is not something the user edits in the draft.

Before setEntity has run there is nothing to compare with. startValues is lateinit and is read first in hasChanges, so an early read throws, just as an early read of alarmArray does. Returning false there would hide a wrong call order. I extend the class comment to say this. The property covers only what can be changed through the model, so title text that a screen keeps in its own input field still has to be compared there, and the comment above hasChanges names the covered values.

A test should load an entity and expect false, then change each of the five values in turn, expect true, restore it and expect false. It should also write into alarmArray in place, assign the same instant in another zone, call setEntity(null) after setting a date, and call setEntity again after a change. Nothing that setEntity assigns today changes, so existing callers get the same values as before.

@@ -2,7 +2,8 @@
  * Holds the d-day being added or edited. The id, date, day type and alarms are plain fields, and
  * the other properties read through to a backing PhDdayEntity. setEntity must run before any
  * entity-backed property or alarmArray is read, or the lateinit access throws. setEntity also
- * overwrites dateTime, dayType and alarmArray from the entity.
+ * overwrites dateTime, dayType and alarmArray from the entity, and records the starting values
+ * that hasChanges compares the draft with. Reading hasChanges before setEntity throws as well.
  */
 package com.rennovan.dday.main.addedit
 
@@ -21,6 +22,18 @@
     var dateTime : DateTime = DateTime().plusDays(1).withTimeAtStartOfDay()
     var dayType = PhDayType.DDAY
     lateinit var alarmArray : LongArray
+
+    // The editable values as the last setEntity call left them. The setters of imagePath and
+    // bgImagePath write straight into ddayEntity, so the entity cannot serve as the reference.
+    private class StartValues(
+        val dateMillis : Long,
+        val dayType : PhDayType,
+        val alarmArray : LongArray,
+        val imagePath : String?,
+        val bgImagePath : String?
+    )
+
+    private lateinit var startValues : StartValues
 
     val title: String get()
     {
@@ -88,6 +101,21 @@
         return ddayEntity.showNotification == 1
     }
 
+    // True when the date, day type, alarms, image or background image differ from what the last
+    // setEntity call left. Putting the old values back makes it false again.
+    val hasChanges: Boolean get()
+    {
+        val start = startValues
+
+        // The date is compared by instant, so the same moment in another zone is no change.
+        // Alarms are compared element by element, in order.
+        return dateTime.millis != start.dateMillis ||
+            dayType != start.dayType ||
+            !alarmArray.contentEquals(start.alarmArray) ||
+            imagePath != start.imagePath ||
+            bgImagePath != start.bgImagePath
+    }
+
     fun setEntity(a_ddayEntity: PhDdayEntity?)
     {
         // The new entity takes the current dateTime millis and dayType value, so setting those
@@ -110,5 +138,14 @@
         dateTime = DateTime(ddayEntity.dateMillis)
         dayType = ddayEntity.type
         alarmArray = ddayEntity.alarmArray
+
+        // The alarms are copied, so that writing into alarmArray in place still shows as a change.
+        startValues = StartValues(
+            dateTime.millis,
+            dayType,
+            alarmArray.copyOf(),
+            imagePath,
+            bgImagePath
+        )
     }
 }
